The profile header does not reliably reflect who is logged in. After logout it shows the "not logged in" text but keeps the previous account's avatar. A server refresh is still requested 300 ms later even when nobody is logged in. Refreshes pile up on every view bind, login change and info-update event. A reply that arrives after the account has changed is written into whoever is logged in at that moment.

The header should always show the current state, including the logged-out state. Refreshes should only run for a logged-in user and should not overlap. Replies meant for a previous account should be ignored. A failed refresh should leave the cached header alone.

Today the header is drawn in two places with slightly different rules. `initView` uses `BaseApplication.checkLogin()` and, when logged in, prefers the nickname and otherwise the username. It always calls `loadEditAvatar`, even with an empty URL. When logged out it only sets `R.string.profile_not_login` on the name. `setView` checks `mCurrentUser != null` instead, falls back to the placeholder for an empty avatar URL, and does nothing at all when there is no user.

Neither path touches `mAvatarImg` in the logged-out case. After a logout the image view therefore keeps whatever was loaded into it last: the previous account's avatar under a "not logged in" label.

The refresh side has a related problem. `initView` always posts an anonymous runnable that calls `getUserInfo` 300 ms later, whether or not anyone is logged in. When nobody is, the request can only fail or return nothing useful. Each call also posts a new runnable that is never cancelled. `initView` runs on every view bind and on every `UpdateLoginStatusEvent` that arrives while the view exists, and `UpdateInfoEvent` calls `getUserInfo` directly. Several identical requests can therefore be in flight at once.

Each reply's `onSuccess` copies phone, avatar URL, username and nickname into whatever `BaseApplication.mCurrentUser` is at that moment and stores it through `UserManager`. If a request sent for one account finishes after a logout and a new login, the new account's cached record is overwritten with the old account's fields and persisted. The handler also posts `UploadAvatarEvent` whenever the parse result is non-null, even when there is no cached user to update.

I want one renderer for the header, and `setView` is the natural place for it. It is already public, already carries `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, and is what the refresh calls. It will read the cached user once. If `checkLogin()` is false or the user is null, it sets the not-logged-in text and explicitly sets `R.drawable.headimg_null` on the avatar. Otherwise it shows the display name and either the placeholder (for an empty URL) or `loadEditAvatar`.

`initView` keeps its title-height and back-button work and then just calls `setView()`. The initial draw and the post-refresh draw can then no longer disagree. I keep the rendering inside the annotated method rather than moving it into a private helper. `@IgnoreWhen` works by overriding the method in the generated subclass, so a private helper would lose that protection. The nickname-or-username choice becomes a small static helper returning `CharSequence`, which works whether the fields are declared as `String` or as any other `CharSequence`.

Example: a logged-in user with an empty nickname, username "user01" and an empty avatar URL. Today `initView` shows "user01" and calls `loadEditAvatar` with an empty URL. Afterwards it shows "user01" and sets the placeholder directly, exactly as `setView` already did. Second example: the same screen after logout. Today the name becomes the not-logged-in string, the old avatar stays, and `getUserInfo` fires 300 ms later. Afterwards both name and avatar reset, and no request is made.

For scheduling, I keep a single runnable as a field and route every delayed refresh through one method. That method removes any pending copy of the runnable before posting a new one with the same 300 ms delay, now a named constant. It posts nothing when `checkLogin()` is false. Keeping the runnable as a field is what makes cancellation possible. I could have kept the anonymous runnable and only added a login check, but then repeated binds would still queue several runnables that cannot be removed. `onDestroy` also removes the pending runnable, next to the EventBus unregister it already pairs with.

For overlapping requests, `getUserInfo` returns early when nobody is logged in. It also tracks whether a request is in flight. A second call during a request does not start a parallel one. Instead it marks that one more refresh is wanted, and that refresh is sent when the running request ends. Simply dropping the second call would be wrong. An `UpdateInfoEvent` means the server data changed, and the running request may have been answered before that change, so the follow-up is needed to pick up the new data.

The end of a request has to be seen on both paths. So `getUserInfo`'s handler now overrides `onFailure` alongside `onSuccess`, and both call one finishing method. `onFailure` calls `super.onFailure` first. The handler compiles today without overriding it, so `BaseJsonHandler` must already have a concrete implementation, and whatever it does now keeps happening. A failed refresh then leaves the header as it is, which matches today's behaviour, since nothing was drawn on failure before.

Stale replies are handled with a generation counter that is bumped on every `UpdateLoginStatusEvent`. Each request captures the value when it starts. `onSuccess` applies the reply only if the value is unchanged, the response is non-null and a cached user exists. The finishing method also does nothing for an old generation, so a late answer for the previous account cannot clear the in-flight flag of a request made for the new one. On a login change I reset the in-flight and pending flags and cancel any pending runnable before calling `initView`. A fresh refresh for the new account is then not blocked behind a request for the old account.

There are a few observable differences. `UploadAvatarEvent` is now posted only when the reply is actually applied to a cached user, not for every non-null parse result. Listeners that relied on receiving it with no cached user, or for a stale reply, would notice. `setView` now resets the header to the logged-out state instead of doing nothing when there is no user. `getUserInfo` is now a no-op when not logged in. The copy order into the cached user, the `insertOrUpdate` call and the event's position before those writes stay as they are.

The logout flow fits this without changes. `logoutAction`'s success path posts `UpdateLoginStatusEvent`, which reaches this fragment. The generation is bumped and `initView` redraws. `logout()` probably clears the cached user, so the header goes to the logged-out state and no refresh is scheduled. `backAction` then closes the screen as before. If the view is destroyed when the event arrives, `initView` is skipped. The flags are still reset, and the next bind's `@AfterViews` call draws and schedules correctly.

Edge cases: a reply can arrive after `onDestroy`. Its `setView` call is guarded by `@IgnoreWhen`, and the finishing method only touches fields unless a refresh is pending, in which case it sends one more request. If the server never calls back, the in-flight flag would stay set. loopj probably always ends a request in success or failure, and the next login change resets the flag anyway.

A test should pin several things. After logout, the avatar shows the placeholder and the name shows the not-logged-in text. No `getUserInfo` request is issued while logged out. Two `UpdateInfoEvent`s in quick succession produce one request followed by exactly one more. A reply that finishes after a login change leaves the new user's cached fields untouched. Finally, the class comment has to be rewritten, because it currently describes an unconditional 300 ms fetch and unconditional event posting.

@@ -1,10 +1,15 @@
 /*
  * Shows the profile screen: the current user's display name and avatar, plus entries for messages,
- * feedback, settings and sharing. initView fills the header from the cached
- * BaseApplication.mCurrentUser and schedules getUserInfo 300 ms later; that refresh copies the
- * server's fields into the cached user, stores it through UserManager, posts UploadAvatarEvent and
- * redraws through setView. The fragment is registered on EventBus from onCreate to onDestroy. A
- * login-status event re-runs initView and an info-update event triggers a new fetch. Logout goes
+ * feedback, settings and sharing. initView draws the header through setView, which shows the cached
+ * BaseApplication.mCurrentUser or, when nobody is logged in, the not-logged-in text and placeholder
+ * avatar. For a logged-in user initView then schedules getUserInfo REFRESH_DELAY ms later,
+ * replacing any refresh still pending. Only one refresh runs at a time; a refresh asked for while
+ * one is running is sent once it ends. A reply is applied only if the login has not changed since
+ * the request started: it copies the server's fields into the cached user, stores it through
+ * UserManager, posts UploadAvatarEvent and redraws through setView. A failed refresh keeps the
+ * header as it is. The fragment is registered on EventBus from onCreate to onDestroy. A
+ * login-status event drops replies meant for the previous login and re-runs initView; an
+ * info-update event triggers a new fetch. Logout goes
  * from showLogoutDialog to logoutAction, which on success logs the activity out, broadcasts the
  * login change and closes this screen.
  */
@@ -63,6 +68,29 @@
     LinearLayout mDialogView;
 
     /**
+     * Delay between binding the views and asking the server for fresh user info, so the cached
+     * header is drawn first.
+     */
+    static final int REFRESH_DELAY = 300;
+    /** The delayed refresh; kept as a field so a newer schedule or onDestroy can cancel it. */
+    Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
+    /** True while a getUserInfo request is in flight. */
+    boolean mIsRefreshing;
+    /** Set when a refresh is asked for while one is in flight; it is sent once the first ends. */
+    boolean mRefreshPending;
+    /**
+     * Bumped on every login-status change. A request remembers the value it started with and its
+     * reply is dropped if the value has moved on, so data of a previous login never lands on the
+     * current one.
+     */
+    int mRefreshGeneration;
+
+    /**
      * Header height keeps a 750:420 ratio to screen width. With integer division, a 1080 px wide
      * screen gives 1080*420/750 = 604.
      */
@@ -144,27 +172,21 @@
         // The title area is resized to the ratio-based titleHeight each time the views are bound.
         mTitleLayout.getLayoutParams().height = titleHeight;
         mBackImg.setSelected(true);
+        // The cached user, or the logged-out state, is drawn at once; the server refresh follows.
+        setView();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_DELAY ms from now. Nothing is scheduled when
+     * nobody is logged in, because there is no account to ask the server about. mHandler was
+     * created in onCreate, so it exists by the time the views are bound.
+     */
+    void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (BaseApplication.checkLogin()) {
-            // Nickname is preferred, with the username as fallback when the nickname is empty.
-            if (TextUtils.isEmpty(BaseApplication.mCurrentUser.nickname)) {
-                mUsernameTxt.setText(BaseApplication.mCurrentUser.username);
-            } else {
-                mUsernameTxt.setText(BaseApplication.mCurrentUser.nickname);
-            }
-            HttpManager.getInstance().loadEditAvatar(mAvatarImg, BaseApplication.mCurrentUser.avator_url, R.drawable.headimg_null);
-
-        } else {
-            mUsernameTxt.setText(R.string.profile_not_login);
-        }
-        // The server refresh is delayed by 300 ms; mHandler was created in onCreate, so it exists
-        // by now.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getUserInfo();
-            }
-        }, 300);
-
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+        }
     }
 
     /**
@@ -173,8 +195,15 @@
      */
     public void onEventMainThread(Object obj) {
         if (obj instanceof UpdateLoginStatusEvent) {
-            // After login or logout, the header is rebuilt. IgnoreWhen on initView skips this
-            // while the view is destroyed.
+            // The login changed: replies to requests sent before it are dropped, and a refresh for
+            // the new state may start right away instead of waiting behind them.
+            mRefreshGeneration++;
+            mIsRefreshing = false;
+            mRefreshPending = false;
+            mHandler.removeCallbacks(mRefreshRunnable);
+            // After login or logout, the header is rebuilt and, for a logged-in user, a refresh is
+            // scheduled. IgnoreWhen on initView skips this while the view is destroyed; it runs
+            // again when the views are bound.
             initView();
         }
         if (obj instanceof UpdateInfoEvent) {
@@ -239,22 +268,29 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setView() {
-        // Unlike initView, this checks mCurrentUser for null directly. An empty avatar URL sets
-        // the placeholder image without a network load.
-        if (BaseApplication.mCurrentUser != null) {
-            if (TextUtils.isEmpty(BaseApplication.mCurrentUser.nickname)) {
-                mUsernameTxt.setText(BaseApplication.mCurrentUser.username);
-            } else {
-                mUsernameTxt.setText(BaseApplication.mCurrentUser.nickname);
-            }
-
-            if (TextUtils.isEmpty(BaseApplication.mCurrentUser.avator_url)) {
-                mAvatarImg.setImageResource(R.drawable.headimg_null);
-            } else {
-                HttpManager.getInstance().loadEditAvatar(mAvatarImg, BaseApplication.mCurrentUser.avator_url, R.drawable.headimg_null);
-            }
-
-        }
+        // The header is drawn from the cached user when someone is logged in. Otherwise it shows
+        // the not-logged-in text and the placeholder avatar, so nothing of a previous account is
+        // left on screen after logout.
+        User user = BaseApplication.mCurrentUser;
+        if (!BaseApplication.checkLogin() || user == null) {
+            mUsernameTxt.setText(R.string.profile_not_login);
+            mAvatarImg.setImageResource(R.drawable.headimg_null);
+            return;
+        }
+        mUsernameTxt.setText(getDisplayName(user));
+        // An empty avatar URL sets the placeholder image without a network load.
+        if (TextUtils.isEmpty(user.avator_url)) {
+            mAvatarImg.setImageResource(R.drawable.headimg_null);
+        } else {
+            HttpManager.getInstance().loadEditAvatar(mAvatarImg, user.avator_url, R.drawable.headimg_null);
+        }
+    }
+
+    /**
+     * Nickname is preferred, with the username as fallback when the nickname is empty.
+     */
+    static CharSequence getDisplayName(User user) {
+        return TextUtils.isEmpty(user.nickname) ? user.username : user.nickname;
     }
 
     @SuppressLint("InflateParams")
@@ -340,27 +376,45 @@
     }
 
     public void getUserInfo() {
+        // Without a logged-in user there is nothing to refresh.
+        if (!BaseApplication.checkLogin()) {
+            return;
+        }
+        // A request is already running. Its reply may predate the change that asked for this one,
+        // so one more request is sent when it finishes instead of a second one in parallel.
+        if (mIsRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mIsRefreshing = true;
+        final int generation = mRefreshGeneration;
         ResponseHandlerInterface response = new BaseJsonHandler<User>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, User response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // A null parse result leaves both the cached user and the screen unchanged.
-                if (response != null) {
+                // A reply for a login that has since changed is dropped, and so is a null parse
+                // result or a missing cached user; each leaves the cached user and the screen
+                // unchanged.
+                if (generation == mRefreshGeneration && response != null
+                        && BaseApplication.mCurrentUser != null) {
                     EventBus.getDefault().post(new UploadAvatarEvent());
                     // Phone, avatar URL, username and nickname overwrite the cached user, and the
-                    // updated user is stored through UserManager. This only happens when someone
-                    // is logged in.
-                    if (BaseApplication.mCurrentUser != null) {
-                        BaseApplication.mCurrentUser.phone = response.phone;
-                        BaseApplication.mCurrentUser.avator_url = response.avator_url;
-                        BaseApplication.mCurrentUser.username = response.username;
-                        BaseApplication.mCurrentUser.nickname = response.nickname;
-                        UserManager.getInstance().insertOrUpdate(BaseApplication.mCurrentUser);
-                    }
-                    // setView still runs when there is no cached user, and in that case it changes
-                    // nothing.
+                    // updated user is stored through UserManager.
+                    BaseApplication.mCurrentUser.phone = response.phone;
+                    BaseApplication.mCurrentUser.avator_url = response.avator_url;
+                    BaseApplication.mCurrentUser.username = response.username;
+                    BaseApplication.mCurrentUser.nickname = response.nickname;
+                    UserManager.getInstance().insertOrUpdate(BaseApplication.mCurrentUser);
                     setView();
                 }
+                finishRefresh(generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, User errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                // A failed refresh keeps the cached header as it is.
+                finishRefresh(generation);
             }
 
             @Override
@@ -371,11 +425,28 @@
         HttpManager.getInstance().getUserInfo(response);
     }
 
+    /**
+     * Ends the request started with the given generation. A newer generation has already reset
+     * the flags, so a stale request changes nothing. Otherwise a refresh asked for meanwhile is
+     * sent now.
+     */
+    void finishRefresh(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering pairs with the registration in onCreate, so the bus stops delivering
-        // events to a destroyed fragment.
+        // events to a destroyed fragment. A refresh still waiting for its delay is cancelled too.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 
